The diaper cache only remembers the newest diaper change and its waste kind. Parents who watch stool frequency cannot tell from the cached values when the baby last had a bowel movement once a few wet-only diapers have followed it. The same is true for the last wet diaper after a dirty-only one. When the latest diaper is looked up, the stored preferences should also hold the time of the most recent stool and of the most recent urine, with "both" counting for each. The returned result and the existing keys must stay as they are.

Today getLastWasteTime queries every diaper row, newest first, reads only the first row, and swaps the waste column value into the type. It then commits two preferences, "last_waste_type" and "last_waste_millis". Anything older than the newest diaper is lost. If the last three diapers were urine only, the cache says "소변" at the latest time, and nothing records when the last stool happened. For a log whose job is answering "when did X last happen" questions, that is a real gap: a stool gap is one of the things caregivers most often want to check.

The cursor already holds the whole diaper history in descending millis order, and it is already read under BabyTime.dbLock. So the answer is already in hand. The first row whose waste is KEY_WASTE_TYPE_FECES or KEY_WASTE_TYPE_BOTH is the last stool, and the first whose waste is KEY_WASTE_TYPE_URINE or KEY_WASTE_TYPE_BOTH is the last wet diaper. I plan to keep scanning from the first row while either time is still unknown, and stop as soon as both are found. That usually means only a handful of rows.

I considered two alternatives and rejected both. Separate methods with their own queries on COLUMN_WASTE would duplicate the whole query and error-handling block again. They would also run two more queries every time the waste summary refreshes. Adding fields to the returned object is not an option, because LastEventInfo is defined elsewhere and shared with the feed and sleep lookups. Preferences are already how this method publishes its result for code that should not open the database. So the two new values go there, as "last_feces_millis" and "last_urine_millis", next to the existing keys and inside the same commit.

The scan is a do-while starting on the row moveToFirst already selected, so the newest row is checked too. Its condition tests the two "not yet found" flags before calling moveToNext, so the cursor is not advanced once both are known. Column indexes are looked up once before the loop. The comparisons use KEY_...equals(rowWaste), so a null waste value in an older row simply fails to match instead of throwing. The newest row would already fail on waste.toString() in the existing log line, and I leave that alone.

Edge cases follow from the sentinels. With no diaper rows, moveToFirst fails, the scan never runs, and both new keys are written as -1, matching how "last_waste_millis" is -1 in that case. If only wet diapers exist, "last_feces_millis" is -1 while the urine time is set. On the error path the method still returns before touching preferences, and a query Exception still returns null, so nothing stale is half-written.

Consider rows t3 urine, t2 urine, t1 both, newest first. Today the cache gets type "소변" and millis t3, and the stool at t1 is invisible. With the change, those two keys are unchanged, "last_urine_millis" is t3 (found on the first row), and "last_feces_millis" is t1. The scan stops there. In a second case the newest row is "양변" at t5. Both times are t5 after a single row, and the loop ends without calling moveToNext at all.

Callers in BabyTime and BaseActivity use the returned LastEventInfo only as before, and its millis and type are computed exactly as now. The only visible difference is the two extra preference keys. The method's doc comment has to mention them so readers of "babytime_pref" know they exist and what -1 means.

A test should pin four cases. The first is a mixed history where the newest stool lies behind several wet diapers. The second is a single "both" row that fills both keys. The third is a database with no diapers, which gives -1 for both. The fourth is a history with only one kind, which leaves the other key at -1. In every case "last_waste_type" and "last_waste_millis" must be unchanged.

@@ -676,7 +676,10 @@
     /**
      * Finds the most recent diaper entry and reports its waste column value as the type, not the
      * diaper type string. The result is also written to "babytime_pref" synchronously with commit.
-     * With no diaper rows, millis is -1 and type is "". A query Exception returns null.
+     * Alongside it, the start times of the most recent stool (feces or both) and the most recent
+     * urine (urine or both) diaper are stored as last_feces_millis and last_urine_millis, each -1
+     * when no such diaper exists. With no diaper rows, millis is -1 and type is "". A query
+     * Exception returns null.
      */
     public LastEventInfo getLastWasteTime() {
         LastEventInfo lastEvent = new LastEventInfo();
@@ -687,6 +690,8 @@
         long millis = -1;
 
         String columns[] = {COLUMN_MILLIS, COLUMN_TYPE, COLUMN_WASTE};
+        long fecesMillis = -1;
+        long urineMillis = -1;
         Cursor cursor = null;
         boolean isError = false;
 
@@ -729,6 +734,22 @@
                 // From here on type holds the waste kind read from the row, which is what gets
                 // stored as last_waste_type.
                 type = waste;
+
+                // The rows are in descending millis order, so the first stool row and the first
+                // urine row met are the most recent ones; a "both" row counts for each. Scanning
+                // starts on the current (newest) row and stops once both times are known.
+                int millisIndex = cursor.getColumnIndex(COLUMN_MILLIS);
+                int wasteIndex = cursor.getColumnIndex(COLUMN_WASTE);
+                do {
+                    long rowMillis = cursor.getLong(millisIndex);
+                    String rowWaste = cursor.getString(wasteIndex);
+                    if (fecesMillis < 0 && (KEY_WASTE_TYPE_FECES.equals(rowWaste) || KEY_WASTE_TYPE_BOTH.equals(rowWaste))) {
+                        fecesMillis = rowMillis;
+                    }
+                    if (urineMillis < 0 && (KEY_WASTE_TYPE_URINE.equals(rowWaste) || KEY_WASTE_TYPE_BOTH.equals(rowWaste))) {
+                        urineMillis = rowMillis;
+                    }
+                } while ((fecesMillis < 0 || urineMillis < 0) && cursor.moveToNext());
             }
 
             cursor.close();
@@ -741,6 +762,8 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("last_waste_type", lastEvent.type);
         edit.putLong("last_waste_millis", lastEvent.millis);
+        edit.putLong("last_feces_millis", fecesMillis);
+        edit.putLong("last_urine_millis", urineMillis);
         edit.commit();
 
         return lastEvent;
